The lock-password settings screen is harder to follow than it should be. Whether the toggle listener reacts hinges on a flag that is switched in two places. One of them is a re-arm at the end of the listener that the sync routine already covers. The listener mixes both branches inline with an anonymous callback. The two dialog launches repeat the same show-without-cancel steps. The row visibility is spelled out in both branches of the sync. Simplify this so each rule lives in one place, without changing what the user sees or what is stored.

The screen keeps the lock password under PWDEORD, and an empty string means the lock is off. The ToggleButton mirrors that value. onResume calls initToggleButton to push the stored state into the toggle and into the change-password row. The header comment says the toggle's own toggleOn and toggleOff calls reach onToggle, so the listener has to tell its own syncing apart from a real tap. Today that is done with userToggle, a flag that means "the next change is the user's".

The flag is handled in two places that overlap. initToggleButton sets userToggle to false, moves the toggle, and sets it back to true. onToggle also sets userToggle to true at the very end, after its own if, on every call, including the calls it ignores. That trailing re-arm adds nothing. Apart from before the first sync, the only time onToggle runs with the flag false is inside initToggleButton, and initToggleButton sets it to true itself a moment later. So a reader has to reason about two writers of one flag to convince themselves that nothing goes wrong. The comment above the re-arm even invites the question of why it is needed.

The rest of onToggle has the same problem on a smaller scale. The whole body sits inside "if (userToggle)", with an anonymous LockSetupDialog.LockResultCallBack indented in tabs in the middle of a space-indented method. It passes `on` to the dialog even though that branch only runs when `on` is true. The off branch clears the value, re-syncs and shows a toast.

Both dialog launches, the LockSetupDialog in onToggle and the LockDialog in updatenPasswordhand, go through the same three steps: build the dialog, call setCancelable(false), call show(). initToggleButton also sets the visibility of updatenPasswordhand separately in each branch, when the visibility follows directly from the same condition that picks toggleOn or toggleOff.

My plan is to invert the flag so it names what it guards against. I will call it syncing, and it is true only while initToggleButton moves the toggle. onToggle starts with an early return when syncing is set, and the trailing re-arm goes away. initToggleButton becomes the only writer apart from the initial value. I considered keeping userToggle and just deleting the re-arm. But a flag that reads "user" while really meaning "not currently syncing" is the awkward part, and the early return only reads naturally with the inverted name.

The initial value needs care. Today userToggle starts false, so a change fired before the first sync would be ignored, although the re-arm would then open the guard again. I will start syncing at true, which likewise means "ignore until preferences have been applied once". initToggleButton then clears it on the first onResume. Nothing in initDate moves the toggle, it only attaches the listener, and onResume runs before the user can touch the screen. So the only moment where the two starting states could differ has no input in practice.

The two branches of onToggle move into enableLock and disableLock. enableLock opens LockSetupDialog with true in place of `on`, since that is the value in that branch. Its callback still only calls initToggleButton, so the toggle is still re-synced from preferences only when the dialog reports back. disableLock keeps the exact order: write "", call initToggleButton, then show the passwrodOff toast. The shared dialog steps move into showModal(Dialog), which calls setCancelable(false) and then show(). Both launch sites call it, so both dialogs still can't be dismissed by back presses or outside touches. I am not merging the two dialog constructions beyond that. They take different classes and different trailing arguments, and hiding those differences behind a parameter would make things less clear.

In initToggleButton I compute locked once, as the stored value not being equal to "". I set syncing, call toggleOn or toggleOff, clear syncing, and then set the row to VISIBLE or GONE from the same boolean. The visibility call now comes after the flag reset, not between the toggle call and the flag reset. Visibility has nothing to do with the listener, so the order does not matter. The stored format is unchanged: "" still means off, and nothing new is written.

For an example, take PWDEORD holding "1234" when the screen resumes. Today: userToggle goes false, toggleOn fires onToggle(true), which skips the body and sets userToggle to true. The row becomes visible and userToggle is set to true again. With the change: locked is true, syncing goes true, toggleOn fires onToggle(true), which returns at once. syncing goes false and the row becomes visible. The end state is the same: toggle on, row shown, listener armed.

Next, the user switches the toggle off. Today onToggle(false) sees userToggle true and writes "". initToggleButton then clears the flag, calls toggleOff, whose nested onToggle(false) is skipped and re-arms, hides the row, and re-arms again. Then the toast shows and the outer call re-arms a third time. With the change: onToggle(false) passes the guard and disableLock writes "". initToggleButton sets syncing, the nested onToggle(false) returns early, syncing clears and the row hides. Then the toast shows. Same stored value, same UI, same toast, and one writer of the flag instead of several.

There are some edge cases to keep in mind. If the user turns the lock on and LockSetupDialog never calls result(), the toggle stays on without a stored password. That is true today and stays true, since I am not adding a sync on dismiss. The nested call during sync is safe because syncing is a plain field checked synchronously, which only holds if ToggleButton fires the listener inside toggleOn and toggleOff. The header comment suggests it does, and the old guard depended on that just as much. The header comment and the comment on the field both describe userToggle, so I will rewrite them to describe syncing. The comment about the missing callback on LockDialog moves to the new call site, and the one about not being dismissable moves to showModal.

A test should check three things. First, resuming with a non-empty PWDEORD leaves the toggle on, the row visible, and no dialog open. Second, resuming with an empty value leaves the toggle off, the row gone, and no toast. Third, a user switch to off clears the preference, hides the row and shows the toast exactly once. A user switch to on should open a single non-cancelable LockSetupDialog, and the toggle should only move back when its result() callback runs.

@@ -1,7 +1,7 @@
 /*
  * Switches a stored lock password on or off and offers a way to change it, keeping the value in
  * SharedPreferencesUtil under PWDEORD, where an empty string means off. The toggle listener acts
- * only on user changes: initToggleButton clears userToggle while it sets the toggle from the
+ * only on user changes: initToggleButton raises syncing while it sets the toggle from the
  * stored value, so its own toggleOn and toggleOff calls are ignored. Turning on opens
  * LockSetupDialog, whose callback re-syncs the toggle, and turning off clears the stored value.
  */
@@ -35,9 +35,10 @@
     private SharedPreferencesUtil sp;
 
     /**
-     * False while initToggleButton moves the toggle, so onToggle ignores those changes.
+     * True while initToggleButton moves the toggle, so onToggle ignores those changes. Starts
+     * true so nothing counts as the user's until preferences have been applied once.
      */
-    private boolean userToggle = false;
+    private boolean syncing = true;
 
     @AfterViews
     @Override
@@ -53,31 +54,37 @@
 
     @Override
     public void onToggle(boolean on) {
-        if (userToggle) {
-            if (on) {
-                // The toggle is re-synced from preferences only when the dialog reports back
-                // through result().
-                Dialog dialog = new LockSetupDialog(this, R.style.dialog2, 1, on,new LockSetupDialog.LockResultCallBack(){
+        if (syncing) {
+            return;
+        }
+        if (on) {
+            enableLock();
+        } else {
+            disableLock();
+        }
+    }
 
-					@Override
-					public void result() {
-		                initToggleButton();
-					}
-                	
-                });
-                dialog.setCancelable(false);
-                dialog.show();
-            } else {
-                // Clearing the value turns the lock off; initToggleButton then hides the
-                // change-password row.
-                sp.addAttribute(SharedPreferencesUtil.PWDEORD, "");
+    /**
+     * Opens LockSetupDialog; the toggle is re-synced from preferences only when the dialog
+     * reports back through result().
+     */
+    private void enableLock() {
+        showModal(new LockSetupDialog(this, R.style.dialog2, 1, true, new LockSetupDialog.LockResultCallBack() {
+
+            @Override
+            public void result() {
                 initToggleButton();
-                showLongToast(R.string.passwrodOff);
             }
-        }
-        // Re-arms the guard so the next change counts as the user's, even when this call was an
-        // ignored one.
-        userToggle = true;
+        }));
+    }
+
+    /**
+     * Clearing the value turns the lock off; initToggleButton then hides the change-password row.
+     */
+    private void disableLock() {
+        sp.addAttribute(SharedPreferencesUtil.PWDEORD, "");
+        initToggleButton();
+        showLongToast(R.string.passwrodOff);
     }
 
     @Override
@@ -89,26 +96,29 @@
     }
 
     private void initToggleButton() {
-        String handPwd = sp.getAttribute(SharedPreferencesUtil.PWDEORD, "");
-        userToggle = false;
-        if (handPwd.equals("")) {
+        boolean locked = !sp.getAttribute(SharedPreferencesUtil.PWDEORD, "").equals("");
+        syncing = true;
+        if (locked) {
+            toggleButton.toggleOn();
+        } else {
             toggleButton.toggleOff();
-            updatenPasswordhand.setVisibility(View.GONE);
-        } else {
-            toggleButton.toggleOn();
-            updatenPasswordhand.setVisibility(View.VISIBLE);
         }
-        userToggle = true;
+        syncing = false;
+        updatenPasswordhand.setVisibility(locked ? View.VISIBLE : View.GONE);
     }
 
     @Click
     void updatenPasswordhand() {
-        // Opens a LockDialog that back presses and outside touches can't dismiss, passing no
-        // callback.
-        Dialog dialog = new LockDialog(this, R.style.dialog2, 1, null);
+        // Passes no callback, so the toggle is not re-synced when this dialog closes.
+        showModal(new LockDialog(this, R.style.dialog2, 1, null));
+    }
+
+    /**
+     * Shows a lock dialog that back presses and outside touches can't dismiss.
+     */
+    private void showModal(Dialog dialog) {
         dialog.setCancelable(false);
         dialog.show();
-
     }
 
 }
